The skeleton place row built by LoadingViewHolder describes each sized placeholder twice, once for its width and once for its height. The icon and chevron even repeat the same dimension in both descriptions. Anyone who adds, removes or resizes a placeholder has to keep the two descriptions in step by hand, and nothing flags a view that ends up with a width but no height. State the size of each placeholder in a single place, with square placeholders naming their dimension once. The loading row must look exactly as it does today, and callers must not need to change.

In create, customViewWidth and customViewHeight are two literal maps with the same four keys: R.id.icon, R.id.title, R.id.subtitle and R.id.chevron_icon. Each value is a resources.getDimension call. For the icon and the chevron, the entry in the height map is identical to the entry in the width map, because both axes use place_picker_skeleton_icon and place_picker_skeleton_button respectively. Only the title and subtitle have different dimensions per axis. The facts about one placeholder are therefore split across two lists, and the comment above them has to explain that two of the entries are meant to be square.

The weakness is that nothing ties the two key sets together. If someone adds a view to customViewWidth and forgets customViewHeight, the code still compiles, and the converter receives a width without a matching height. What the converter does with such a view has to be checked in SkeletonConverter, but it is probably not what the author intended. Changing a square placeholder to another dimension has the same trap, since altering only one of the two lines quietly makes it a rectangle.

I want one table keyed by view id, where each value holds the dimension resources for both axes. A small private class, PlaceholderSize, carries widthRes and heightRes, and heightRes defaults to widthRes. The icon and chevron then name their dimension once, so being square follows from how the entry is written instead of from two lines that happen to agree. A Pair of resource ids would avoid the class, but first and second say nothing about which axis is which, and a square entry would still need its dimension twice. Keeping both maps and sharing only a list of keys would leave the sizes scattered.

The table can live in the companion object as a private property because it contains only resource ids, which need no Resources instance. The pixel values are different: they depend on the display and configuration behind the binding, so I keep resolving them inside create from binding.root.resources on every call. Storing resolved floats in the companion would be wrong after a density change. The conversion still expects separate maps, so create derives customViewWidth and customViewHeight from the table with mapValues. Both local names stay, and the heightMap = customViewHeight argument does not have to change.

Take a display where place_picker_skeleton_title_width resolves to 240 pixels and place_picker_skeleton_title_height to 32. Today customViewWidth maps R.id.title to 240f and customViewHeight maps it to 32f, each from its own literal entry. With the table, the single title entry holds both resource ids, and the two mapValues calls produce the same 240f and 32f. If place_picker_skeleton_icon resolves to 48 pixels, R.id.icon gives 48f in both maps now, and it gives 48f in both afterwards, because heightRes falls back to widthRes.

The derived maps keep the types and the order of the present ones. mapValues returns a Map<Int, Float> here and preserves the iteration order of the source map, and the table lists icon, title, subtitle and chevron in the same sequence as the literals do. The signature of create is untouched, so the adapter's LoadingViewHolder.create(converter, itemBinding) call compiles and behaves as before. PlaceholderSize and the table are both private, so nothing new becomes part of what other files can use. The explanation of square and separate sizes belongs beside the table, so that comment moves there and is reworded to fit.

A test should pin down the maps handed to the converter. With a mocked SkeletonConverter, it can capture widthMap and heightMap, check that both contain exactly the four view ids, and compare each value with getDimension for the expected resource. The title and subtitle matter most, because swapping widthRes and heightRes there is the one mistake this restructuring could introduce. I pass those two by name for the same reason.

@@ -19,6 +19,23 @@
     }
 
     companion object {
+
+        // Sized placeholders keyed by view id. The icon and chevron use one dimension for both
+        // axes, giving square placeholders, while the title and subtitle take separate width and
+        // height sizes.
+        private val placeholderSizes = mapOf(
+                R.id.icon to PlaceholderSize(R.dimen.place_picker_skeleton_icon),
+                R.id.title to PlaceholderSize(
+                        widthRes = R.dimen.place_picker_skeleton_title_width,
+                        heightRes = R.dimen.place_picker_skeleton_title_height
+                ),
+                R.id.subtitle to PlaceholderSize(
+                        widthRes = R.dimen.place_picker_skeleton_subtitle_width,
+                        heightRes = R.dimen.place_picker_skeleton_subtitle_height
+                ),
+                R.id.chevron_icon to PlaceholderSize(R.dimen.place_picker_skeleton_button)
+        )
+
         fun create(skeletonConverter: SkeletonConverter, binding: ItemPlacePickerItemBinding): LoadingViewHolder {
             val resources = binding.root.resources
 
@@ -29,22 +46,9 @@
                     R.id.remove_button
             )
 
-            // Width and height maps are keyed by view id; the icon and chevron use one dimension
-            // for both axes, giving square placeholders, while the title and subtitle take
-            // separate width and height sizes.
-            val customViewWidth = mapOf<Int, Float>(
-                    R.id.icon to resources.getDimension(R.dimen.place_picker_skeleton_icon),
-                    R.id.title to resources.getDimension(R.dimen.place_picker_skeleton_title_width),
-                    R.id.subtitle to resources.getDimension(R.dimen.place_picker_skeleton_subtitle_width),
-                    R.id.chevron_icon to resources.getDimension(R.dimen.place_picker_skeleton_button)
-            )
-
-            val customViewHeight = mapOf<Int, Float>(
-                    R.id.icon to resources.getDimension(R.dimen.place_picker_skeleton_icon),
-                    R.id.title to resources.getDimension(R.dimen.place_picker_skeleton_title_height),
-                    R.id.subtitle to resources.getDimension(R.dimen.place_picker_skeleton_subtitle_height),
-                    R.id.chevron_icon to resources.getDimension(R.dimen.place_picker_skeleton_button)
-            )
+            // Both maps are derived from the same table, so they always cover the same views.
+            val customViewWidth = placeholderSizes.mapValues { resources.getDimension(it.value.widthRes) }
+            val customViewHeight = placeholderSizes.mapValues { resources.getDimension(it.value.heightRes) }
 
             // Conversion happens on the binding before the holder is built, so the returned holder
             // already shows the skeleton layout.
@@ -57,5 +61,8 @@
 
             return LoadingViewHolder(binding)
         }
+
+        // Dimension resources of one placeholder; giving only the width makes it square.
+        private class PlaceholderSize(val widthRes: Int, val heightRes: Int = widthRes)
     }
 }
